When one of the picked photos or videos fails to upload on the report screen, nothing more happens: the report is never sent, the user gets no explanation from the screen, and pressing report again uploads every file from the start. Pressing report twice during an upload also mixes up the count of finished files. Please make a failed upload visible, keep the report unsent in that case, and let the next press send only the files still missing. While files are uploading, report must not be pressable and the picked media must not change.

A report with media is sent from updateUpload, which increments uploadedSize and calls onAllUploaded when that count equals size. The only caller I find in the upload code is onSuccess. The onFail override does nothing except call super.onFail(), so a failed file never moves the counter, and the comparison with size can never become true for that round.

Take three picked files of which the second fails. onReportButtonClick sets size to 3 and uploadedSize to 0, the two successes bring uploadedSize to 2, and then everything stops. No report is posted, and this code says nothing about it. If the user presses report again, uploadPhotos walks over all of photos and transfers the two finished files a second time, which is expensive when they are videos.

There is a second defect in the same counters. Nothing in onReportButtonClick prevents a second press while uploads are running, and that press sets uploadedSize back to 0 while the earlier callbacks are still due. With files A and B and two quick presses, four uploads are in flight. If both uploads of A finish first, uploadedSize reaches 2, equals size, and onAllUploaded builds the report before B has received its remoteUrl.

The core of the fix is to count finished uploads instead of successful ones. Both callbacks end in updateUpload, and onFail additionally increments a separate failedSize. When uploadedSize reaches size, the round is really over, and failedSize decides whether the report goes out or the user sees a toast with the number of failed files. For the three-file example, uploadedSize reaches 3 with failedSize at 1, so the toast names one file and nothing is posted.

I considered posting the report with whatever did upload. That would be simpler for the user in the moment, but the media is the evidence for the report, and dropping a piece of it silently is worse than asking for another press. The user keeps a way out: once the round is over, the failed item can be deleted from the grid, and the next press sends the report without it.

For the retry I need to know which files already have a URL. Checking img.remoteUrl would be the obvious choice, but that value lives on the Photo object, and the picker probably can hand back fresh objects for the same files. I therefore keep the URLs in a map keyed by img.path, which survives a replaced selection. In the example, the second press finds two paths in the map, sets size to 1 and uploads only the failed file.

The map is never cleared while the screen lives. An entry for a deleted photo does no harm, because onAllUploaded only looks up the photos that belong to the report. If the user picks the same file again, its URL is reused. The assumption is that the content behind a path does not change while this screen is open, which seems reasonable for album files.

The press handler becomes uniform with this. It computes the files without a URL, and if there are none it goes straight to onAllUploaded. That covers the case with no media, where both lists come out empty just as the default arguments of post made them, and also the case where everything was uploaded earlier. The defaults of post then have no user, so I drop them and correct the comment that describes them.

The report button has to stay disabled while a round runs, and setting isEnabled to false on press is not enough. onBehaviorItemClick sets isEnabled to true whenever another tag is chosen, so a tag change in the middle of an upload would open the button again. I put the rule in one place, updateReportButton, which enables the button only if behavior is set and isUploading is false. Choosing a different tag during the upload stays allowed, since post reads behavior when the report is finally built.

Media is different, because the files being uploaded are the ones the report will contain. Deleting a photo or opening the picker during a round would make the grid disagree with what is being sent, so both actions are refused with a short toast until the round ends. For the add tile, the check sits inside the isAdd branch, so taps on ordinary photo cells remain without effect and show no message.

I also take a copy of the selection at the moment of the press and build the report from that copy. The lock covers taps, but a picker that was already opening when report was pressed could still deliver a new selection afterwards. With the copy, every photo that onAllUploaded visits has an entry in uploadedUrls, so getValue is safe there. Reading photos directly could meet a file that was never part of the round.

Threading stays as it is for success: the callback switches to the UI thread before it touches shared state. The failure path has to do the same, since failedSize and uploadedSize are plain fields. If the uploader reports a failure synchronously, runOnUiThread runs the block at once inside the loop, and that is fine because size is set before the first upload starts. I keep super.onFail() first, so whatever the default does still happens.

Two points outside this code still have to be checked. The button is released only when each upload has reported either success or failure, so OssManager must always call one of the two, and only once per file. I also release the button before post runs and do not hold it until the server answers, because I would have to be sure that a failed request always produces a result; otherwise the user could be left with a dead button. A second press during that request is therefore still possible, as it is now.

A test should drive the upload callbacks by hand. With three files and one failure, it should find no report posted, one failure toast and an enabled button, then exactly one new upload on the next press, followed by a report with all three URLs in their original order within the image and video lists. It should also change the tag during a round and find the button still disabled, try to delete a photo during a round and find the selection unchanged, and confirm that a press without media posts two empty lists immediately.

@@ -1,8 +1,9 @@
 /*
  * Screen for reporting a user: it reads the target from the launching intent, loads report tags
  * for the scene type, and lets the user pick one tag and up to three photos or videos. Pressing
- * report uploads each picked file, counts finished uploads in size and uploadedSize, then posts a
- * ReportRequest with the remote URLs split into images and videos. Static companion handlers
+ * report uploads the picked files that have no remote URL yet, counts them in size, uploadedSize
+ * and failedSize, and only if none failed posts a ReportRequest with the remote URLs split into
+ * images and videos. After a failure the next press retries the rest. Static companion handlers
  * receive the activity explicitly and act on its fields. A successful post shows a toast and
  * closes the screen.
  */
@@ -132,44 +133,71 @@
         // The adapter position is used as the index into photos, which lines up because the add
         // tile always comes after the photos.
         mediaAdapter.addOnItemChildClickListener(R.id.ivDel) { _, _, position ->
-            photos!!.removeAt(position)
-            updatePhotoList()
-        }
-
-    }
-
-
-    /**
-     * Runs on the UI thread once per successful upload, and the report is sent when the count
-     * reaches size. With 2 files, the second success moves uploadedSize from 1 to 2 and triggers
-     * onAllUploaded.
+            if (!isMediaLocked()) {
+                photos!!.removeAt(position)
+                updatePhotoList()
+            }
+        }
+
+    }
+
+
+    /**
+     * Runs on the UI thread once per finished upload, whether it succeeded or failed. When the
+     * count reaches size the round is over, and the report is sent only if nothing failed. With 2
+     * files of which 1 failed, the second call moves uploadedSize from 1 to 2 and shows the toast.
      */
     fun updateUpload() {
         uploadedSize++
         if (uploadedSize == size) {
-            onAllUploaded()
-        }
+            isUploading = false
+            updateReportButton()
+            if (failedSize > 0) {
+                toast("${failedSize}个文件上传失败，请重新点击举报")
+            } else {
+                onAllUploaded()
+            }
+        }
+    }
+
+    /**
+     * The button needs a chosen tag and no running uploads; every change of either calls this.
+     */
+    private fun updateReportButton() {
+        bd.btnReport.isEnabled = behavior != null && !isUploading
+    }
+
+    /**
+     * True while uploads are running, when the picked media must stay as it is; the user is told
+     * why the tap has no effect.
+     */
+    private fun isMediaLocked(): Boolean {
+        if (isUploading) {
+            toast("文件上传中，请稍候")
+        }
+        return isUploading
     }
 
     private fun onAllUploaded() {
         val videoList = mutableListOf<String>()
         val imageList = mutableListOf<String>()
         // Files whose type is "video" go to the video list and all others are treated as images;
-        // remoteUrl was filled in by the upload callback.
-        photos!!.forEach { img ->
+        // every file in reportPhotos has its URL in uploadedUrls by now.
+        reportPhotos.forEach { img ->
+            val url = uploadedUrls.getValue(img.path)
             if ("video" == img.type) {
-                videoList.add(img.remoteUrl)
+                videoList.add(url)
             } else {
-                imageList.add(img.remoteUrl)
+                imageList.add(url)
             }
         }
         post(videoList, imageList)
     }
 
     /**
-     * Called with the defaults when no media was picked, which sends empty image and video lists.
-     */
-    private fun post(videoList: List<String> = emptyList(), imageList: List<String> = emptyList()) {
+     * Both lists are empty when no media was picked.
+     */
+    private fun post(videoList: List<String>, imageList: List<String>) {
         val request = ReportRequest(
             user.id, resourceId, sceneType, behavior!!.type,
             bd.edt.text.toString(), imageList, videoList
@@ -178,24 +206,43 @@
     }
 
     /**
-     * Expected upload count, set together with uploadedSize by onReportButtonClick before any
-     * upload starts.
+     * Expected upload count of the current round, set together with uploadedSize and failedSize by
+     * onReportButtonClick before any upload starts.
      */
     private var size = 0
 
+    /**
+     * Finished uploads of the current round, including the failed ones.
+     */
     private var uploadedSize = 0
-    /**
-     * Starts one upload per file, all of them at once.
-     */
-    private fun uploadPhotos() {
-        photos!!.forEach { img ->
+
+    private var failedSize = 0
+
+    private var isUploading = false
+
+    /**
+     * Selection at the moment report was pressed; the report is built from this copy.
+     */
+    private var reportPhotos: List<Photo> = emptyList()
+
+    /**
+     * Remote URL by local path for every finished upload, kept across rounds so that a retry
+     * skips these files.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+
+    /**
+     * Starts one upload per given file, all of them at once.
+     */
+    private fun uploadPhotos(waiting: List<Photo>) {
+        waiting.forEach { img ->
             OssManager.uploadFile(img.path, "news", if ("video" == img.type) "video" else "image",
                 object : FileUploadCallback {
                     override fun onSuccess(url: String) {
-                        // Switches to the UI thread so that remoteUrl and the shared counter are
-                        // only written there.
+                        // Switches to the UI thread so that uploadedUrls and the shared counters
+                        // are only written there.
                         runOnUiThread {
-                            img.remoteUrl = url
+                            uploadedUrls[img.path] = url
                             updateUpload()
                         }
 
@@ -203,6 +250,10 @@
 
                     override fun onFail() {
                         super.onFail()
+                        runOnUiThread {
+                            failedSize++
+                            updateUpload()
+                        }
                     }
 
                 }
@@ -305,10 +356,10 @@
                 activity.behaviorAdapter.selectIndex = i
                 adapter.notifyItemChanged(selected)
                 adapter.notifyItemChanged(i)
-                // The button is enabled only here, together with setting behavior, which post
-                // reads with !!.
+                // Setting behavior, which post reads with !!, is what first enables the button;
+                // during an upload it stays disabled even if the tag changes.
                 activity.behavior = activity.behaviorAdapter.items[activity.behaviorAdapter.selectIndex]
-                activity.bd.btnReport.isEnabled = true
+                activity.updateReportButton()
             }
 
         }
@@ -317,6 +368,9 @@
         fun onMediaItemClick(activity: ReportActivity, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
             // Only the add tile reacts; taps on photo cells are ignored here.
             if ((adapter.items[i] as NewsPhotoUI).isAdd) {
+                if (activity.isMediaLocked()) {
+                    return
+                }
                 // Without permission, a description dialog is shown first and opens the picker
                 // from its callback; with permission, the picker opens at once.
                 if (!activity.checkPermission()) {
@@ -332,14 +386,20 @@
         }
 
         private fun onReportButtonClick(activity: ReportActivity, view: View) {
-            // Both counters are reset on every press so a second attempt counts from zero; with no
-            // photos the report is posted straight away.
-            activity.size = activity.photos?.size ?: 0
+            // Only files without a remote URL are uploaded, so a press after a failure retries
+            // just those; with nothing left to upload the report is posted straight away.
+            activity.reportPhotos = activity.photos?.toList() ?: emptyList()
+            val waiting = activity.reportPhotos.filter { !activity.uploadedUrls.containsKey(it.path) }
+            // All counters are reset on every press so a second attempt counts from zero.
+            activity.size = waiting.size
             activity.uploadedSize = 0
-            if (activity.size > 0) {
-                activity.uploadPhotos()
+            activity.failedSize = 0
+            if (waiting.isNotEmpty()) {
+                activity.isUploading = true
+                activity.updateReportButton()
+                activity.uploadPhotos(waiting)
             } else {
-                activity.post()
+                activity.onAllUploaded()
             }
         }
 
